The same picture is framed differently depending on where it is loaded from. A local file always comes back cropped to a square, while a Parse file comes back in its own proportions, and the caller has no say in either. A photo can therefore change shape on screen once it has been uploaded, and something like a scanned document cannot be loaded from disk without losing its edges. Callers of loadImage should be able to ask for a square image, or for an uncropped one, and get that from both sources. Callers that ask for nothing must get what they get today.

The framing of an image currently depends on its source. In loadLocalImage the scaled bitmap always goes through ImageUtil.cropBitmapToSquare before it reaches rotateBitmap. In the Parse callback the bytes are either decoded in full by BitmapFactory.decodeByteArray or scaled by ImageUtil.loadScaledBitmap, and that result is assigned directly to bitmap with no crop step. loadImage takes two sizes and a callback, so a caller can neither see this difference in the signature nor influence it.

This matters because loadImage exists to hide the source from its caller: it uses localFilePath when there is one and falls back to parseFile otherwise. An image that is first shown from disk and later from Parse can therefore switch from a square to its full proportions, although the calling code is the same. The opposite need is also unmet, because a licence photo read from a path loses whatever lies outside the square. LicensesActivity does build a LocalParseImage from a file path, so that case is probably a real one.

The simplest idea is to make both sources behave alike, by always cropping the Parse result or by no longer cropping the local one. I reject both, because each silently changes what existing screens receive. ParseImageView calls loadImage with a width, a height and a trailing lambda, and its layout may well rely on today's shapes. The choice has to be opt-in.

A single Boolean on loadImage does not work as that option, because today's behaviour is neither "crop" nor "do not crop": it is "crop local files only". Neither true nor false could be a default that preserves it, and a nullable Boolean would hide the third meaning in null. I prefer a small nested enum, Crop, with LOCAL_ONLY, SQUARE and NONE. Each constant carries two flags, cropsLocalFile and cropsParseFile, so the mapping from option to source stands in one place, and LOCAL_ONLY is an honest name for the default.

Below loadImage the question really is yes or no, because each helper serves one source. loadLocalImage and loadParseImage therefore take a plain cropToSquare Boolean, and loadImage passes the matching flag to each. For loadLocalImage the parameter defaults to true, since AvatarFile calls it with a path and two sizes and must keep getting a square. loadParseImage is private and called from loadImage, so it needs no default.

In loadImage the new parameter goes before onImageLoaded, so that the callback stays last and the trailing lambda syntax keeps working. A Kotlin call with two sizes and a lambda then compiles unchanged and resolves crop to LOCAL_ONLY. Java does not see Kotlin default values, so I put @JvmOverloads on both functions that gain a default. This keeps the three-parameter forms available to any Java code that uses them.

On the Parse side the crop has to follow both decoding branches, the full decode for two negative sizes as well as the scaled one. Otherwise a caller asking for a square at (-1, -1) would still get the full proportions. I hold the result of the existing if expression in a local called decoded, and crop it afterwards. decodeByteArray returns null when the bytes are not a readable image, so the crop runs only when decoded is not null, and a null result is passed on as it is now. On the local side the existing null check already covers this, and only the argument to rotateBitmap becomes conditional. The order of crop first and rotation second stays.

Take a Parse file whose image is 400 by 300 pixels, loaded with sizes (-1, -1). Under the present lines decodeByteArray yields a 400 by 300 bitmap, and that is the result. Under the new lines LOCAL_ONLY and NONE give the same 400 by 300 bitmap, while SQUARE passes it through cropBitmapToSquare, which, going by its name, should return 300 by 300. Now take a local file whose scaled bitmap is 400 by 300. Today it is always cropped, and LOCAL_ONLY and SQUARE keep that, whereas NONE hands the 400 by 300 bitmap to rotateBitmap, which may swap the two sides if the photo was taken upright.

There is a limit worth stating. The option concerns cropping only: the local path still goes through rotateBitmap and the Parse path still has no such step here, so two results can agree in shape and differ in orientation. The timing of the callback is also untouched, synchronous for a local path and later for a Parse file. The comments that describe a local file as always cropped become false, so the file header and the text on loadLocalImage have to name the option.

A test should pin down all three options against both sources with an image that is clearly not square. The default case is the most important one: a call without the option must give a square from a local path and the original proportions from a Parse file. For SQUARE it should cover both the scaled sizes and the pair of negative sizes, because they are decoded by different branches. Unreadable bytes with SQUARE should still deliver null to the callback instead of failing in the crop.

@@ -1,9 +1,10 @@
 /*
  * Adds bitmap loading to LocalParseFile and keeps its rule that a local path is used before the
- * Parse file. A local file is scaled, cropped to a square and rotated synchronously. A Parse
- * file's bytes are fetched in the background and decoded in the callback. Either way, the bitmap,
- * or null on failure, goes to onImageLoaded, which for Parse files runs after loadImage has
- * returned.
+ * Parse file. A local file is scaled, cropped and rotated synchronously. A Parse file's bytes are
+ * fetched in the background, then decoded and cropped in the callback. The Crop passed to
+ * loadImage decides which of the two sources is cropped to a square; by default only local files
+ * are. Either way, the bitmap, or null on failure, goes to onImageLoaded, which for Parse files
+ * runs after loadImage has returned.
  */
 package net.teldelix.hireme.data
 
@@ -32,15 +33,31 @@
     constructor(localFilePath: String): this(null, localFilePath)
 
     /**
+     * Decides which images loadImage crops to a square, depending on where they are loaded from.
+     */
+    enum class Crop(internal val cropsLocalFile: Boolean, internal val cropsParseFile: Boolean) {
+        /** Local files are cropped, Parse files keep their proportions. */
+        LOCAL_ONLY(true, false),
+
+        /** The image is cropped wherever it comes from. */
+        SQUARE(true, true),
+
+        /** The image keeps its proportions wherever it comes from. */
+        NONE(false, false)
+    }
+
+    /**
      * Returns null when scaling cannot load the file. Otherwise the scaled bitmap is cropped to a
-     * square before rotateBitmap, which also receives the path.
+     * square, unless cropToSquare is false, before rotateBitmap, which also receives the path.
      */
-    protected fun loadLocalImage(imageFilePath: String, desiredWidthPx: Int, desiredHeightPx: Int) : Bitmap? {
+    @JvmOverloads
+    protected fun loadLocalImage(imageFilePath: String, desiredWidthPx: Int, desiredHeightPx: Int,
+                                 cropToSquare: Boolean = true) : Bitmap? {
         val scaledBm = ImageUtil.loadScaledBitmap(imageFilePath, desiredWidthPx, desiredHeightPx)
         if (scaledBm != null) {
             return ImageUtil.rotateBitmap(
                     imageFilePath,
-                    ImageUtil.cropBitmapToSquare(scaledBm)
+                    if (cropToSquare) ImageUtil.cropBitmapToSquare(scaledBm) else scaledBm
             )
         } else {
             return null
@@ -49,6 +66,7 @@
 
     private fun loadParseImage(pf: ParseFile,
                                desiredWidthPx: Int, desiredHeightPx: Int,
+                               cropToSquare: Boolean,
                                onImageLoaded: (Bitmap?) -> Unit) =
         pf.getDataInBackground(object: GetDataCallback {
             override fun done(bytes: ByteArray?, e: ParseException?) {
@@ -56,12 +74,18 @@
                 if (e == null && bytes != null) {
                     // Only when both sizes are negative is the full image decoded. For example,
                     // (-1, -1) decodes everything, while (-1, 200) still goes through scaling.
-                    bitmap = if (desiredWidthPx < 0 && desiredHeightPx < 0) {
+                    val decoded: Bitmap? = if (desiredWidthPx < 0 && desiredHeightPx < 0) {
                         // If the desired width and height are both negative just load the full bitmap
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     } else {
                         // If a valid desired width or desired height is included, scale the bitmap.
                         ImageUtil.loadScaledBitmap(bytes, desiredWidthPx, desiredHeightPx)
+                    }
+                    // Bytes that are not a readable image decode to null, which is passed on as is.
+                    bitmap = if (cropToSquare && decoded != null) {
+                        ImageUtil.cropBitmapToSquare(decoded)
+                    } else {
+                        decoded
                     }
                 } else {
                     // A null byte array without an exception is logged as an
@@ -82,14 +106,20 @@
      * The callback runs synchronously for a local path, and also when neither field is set;
      * otherwise it runs later from the Parse data callback. The elvis chain only reaches
      * onImageLoaded(null) when both fields are null, because each let block returns Unit.
+     *
+     * Pass Crop.SQUARE or Crop.NONE to get the same framing from a local path and a Parse file.
+     * The default, Crop.LOCAL_ONLY, crops only the image of a local path.
      */
-    fun loadImage(desiredWidthPx: Int, desiredHeightPx: Int, onImageLoaded: (Bitmap?) -> Unit) {
+    @JvmOverloads
+    fun loadImage(desiredWidthPx: Int, desiredHeightPx: Int,
+                  crop: Crop = Crop.LOCAL_ONLY,
+                  onImageLoaded: (Bitmap?) -> Unit) {
         localFilePath?.let {
             onImageLoaded(
-                    loadLocalImage(it, desiredWidthPx, desiredHeightPx)
+                    loadLocalImage(it, desiredWidthPx, desiredHeightPx, crop.cropsLocalFile)
             )
         } ?: parseFile?.let {
-            loadParseImage(it, desiredWidthPx, desiredHeightPx, onImageLoaded)
+            loadParseImage(it, desiredWidthPx, desiredHeightPx, crop.cropsParseFile, onImageLoaded)
         } ?: onImageLoaded(null)
 
     }
